The device page always opens in the language the app itself is set to. A screen that wants to show it in another language, say Chinese while the app runs in Japanese, has no means of asking for that. Let whoever opens the page request a language for it, and have both the page and its title follow the request, so the two do not disagree. The page still knows only Chinese and English, so any other request gets the English page. With no language requested, or an empty one, everything behaves exactly as it does today.

Today the language of the page is settled entirely inside accept. It reads AppUtils.getSavedLocale(), swaps in AppUtils.getDefaultLocale() when the saved language is empty, and appends "zh" or "en" after "&lang=". The constructor takes only the activity, so a caller has no say in this. The title takes a separate route: context.getString resolves it from the activity's own resources. Nothing ties the two together except that both normally follow the app.

The need is therefore an input, and the natural place for it is construction. The consumer implements BiConsumer, so accept has a fixed pair of parameters, the result and the error, and a language squeezed in there would break that contract. A mutable setter would also work, but the activity is already a final field fixed at construction, and a second final field beside it keeps the object unchanging between creation and the moment the result arrives. The existing one-argument constructor stays and delegates with null, so the callers I know of, which pass just the activity and then call accept with a result or an exception, compile and behave as before.

Changing only the language code would be a half-finished feature. With the app in Japanese and Chinese requested, the page would arrive in Chinese under a title looked up for Japanese. So the title has to be resolved for the requested locale too. I copy the activity's current Configuration, set the locale on the copy, and read the string through createConfigurationContext. That leaves the activity's own resources alone, whereas altering the live configuration would risk redrawing other text on the home screen in the wrong language.

Some values show the effect. With a saved language of "ja" the present code sends "en", whatever the caller would have liked. Under the new code, passing Locale.CHINESE sends "zh" and the title is looked up for Chinese, while passing nothing still sends "en" with the activity's own title. In the other direction, a saved "zh" with Locale.ENGLISH requested sends "en" where today it can only send "zh".

The comparison that produces the code stays as it is, so the server sees no value it does not already get. A request for Locale.FRENCH sends "en", and the title is looked up for French, falling back to the default resource if there is no French one. That is the same split a French app probably has now, so I leave it. A regional locale such as Locale.TAIWAN has the language "zh", so it gets the Chinese page, and its title can still use a regional translation where one exists.

An empty language needs a decision. The present code already treats a saved locale with an empty language as no choice at all, and a requested one should be read the same way. I normalise it to null in the constructor, so Locale.ROOT behaves exactly like no request. Doing it once there means the title lookup and the language lookup cannot disagree on whether a request was made.

The saved-then-default fallback moves into a small private method next to the new field, behind the check for a request, and its comment goes with it. In accept, the point where the language is read keeps its position after the reference to ApiClient.service, and the title is still fetched before the address is assembled, so the order of work for existing callers does not shift.

A test should pin the lang value in the url extra for four cases: no request with a saved "ja", Locale.CHINESE over a saved "ja", Locale.ENGLISH over a saved "zh", and Locale.ROOT over a saved "zh", expecting "en", "zh", "en" and "zh". It should also check that the title extra matches the string for the requested locale, and that the activity's own configuration still carries its original locale afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.calralix.audio.R;
@@ -27,9 +28,44 @@
 
 public final class ChinaMobileInfoConsumer implements BiConsumer {
     public final AIHomeActivity activity;
+    // The language asked for by the caller, or null to follow the app.
+    private final Locale requestedLocale;
 
     public ChinaMobileInfoConsumer(AIHomeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Opens the page and looks up its title in the given language instead of the app's own.
+     * A null locale, or one with an empty language, follows the app.
+     */
+    public ChinaMobileInfoConsumer(AIHomeActivity activity, Locale locale) {
         this.activity = activity;
+        boolean requested = locale != null && !TextUtils.isEmpty(locale.getLanguage());
+        this.requestedLocale = requested ? locale : null;
+    }
+
+    private String resolveTitle() {
+        if (requestedLocale == null) {
+            return activity.getString(R.string.ysai_china_mobile_title);
+        }
+        // Work on a copy, so that the activity's own resources keep their language.
+        Configuration config = new Configuration(activity.getResources().getConfiguration());
+        config.setLocale(requestedLocale);
+        return activity.createConfigurationContext(config)
+                .getString(R.string.ysai_china_mobile_title);
+    }
+
+    private Locale resolveLocale() {
+        if (requestedLocale != null) {
+            return requestedLocale;
+        }
+        // A saved locale with an empty language falls back to the default locale.
+        Locale savedLocale = AppUtils.getSavedLocale();
+        if (TextUtils.isEmpty(savedLocale.getLanguage())) {
+            savedLocale = AppUtils.getDefaultLocale();
+        }
+        return savedLocale;
     }
 
     @Override
@@ -46,7 +82,7 @@
             return;
         }
         ModuleHolder moduleHolder = CacheHolder.cache;
-        String string = context.getString(R.string.ysai_china_mobile_title);
+        String string = resolveTitle();
         moduleHolder.getClass();
         StringBuilder sb = new StringBuilder("https://ai.vendor.example/otherai/cmcc/yyxl?deviceNo=");
         sb.append(chinaMobileDeviceInfo.getDeviceNo());
@@ -62,14 +98,9 @@
         sb.append(chinaMobileDeviceInfo.getDeviceSecret());
         sb.append("&lang=");
         ApiService apiManager = ApiClient.service;
-        // A saved locale with an empty language falls back to the default locale before the
-        // language is compared.
-        Locale savedLocale = AppUtils.getSavedLocale();
-        if (TextUtils.isEmpty(savedLocale.getLanguage())) {
-            savedLocale = AppUtils.getDefaultLocale();
-        }
+        Locale pageLocale = resolveLocale();
         // Only two codes are ever sent. Language "zh" gives "zh", while "fr" or "ja" gives "en".
-        sb.append(Locale.CHINESE.getLanguage().equals(savedLocale.getLanguage()) ? "zh" : "en");
+        sb.append(Locale.CHINESE.getLanguage().equals(pageLocale.getLanguage()) ? "zh" : "en");
         String url = sb.toString();
         Intent intent = new Intent(context, WebActivity.class);
         intent.putExtra("title", string);
